Looking up language-to-locale mappings for a given locale silently leaves out every mapping whose language has no description in that locale. A screen listing the mappings therefore cannot show that such a mapping exists, or that its translation is missing. Offer a list lookup on this class that returns every mapping, with the description in the requested locale where there is one. The existing lookups must keep their results.

The by-locale search lists LanguageLocaleMap and CodetableItem in its FROM clause and ties them together in WHERE, by equal language code and by CodetableItem.localeidentifier = :localeCode. That is an inner join, so a mapping only survives if an item exists for its code in exactly the requested locale. When a translation is absent, the mapping itself vanishes from the result, and the caller gets nothing that distinguishes "not mapped" from "mapped but not described".

Suppose the table holds two mappings, de to de_DE and fr to fr_FR, and CodetableItem has "German" for de in locale en, while fr is described only in locale fr. With localeCode set to en, the present statement returns one row: de, de_DE, "German". The new statement returns two: the same de row, plus fr, fr_FR with a null description column. If both codes have one item in en, the two statements return the same rows, so the difference appears only where a description is missing.

I add a separate search, searchAllLocaleMapByLocale, instead of loosening the existing SQL, because current callers may rely on every row carrying a description. The new statement uses a left outer join from LanguageLocaleMap, and the locale condition has to sit in the ON clause. Placed in WHERE, it would reject the rows whose item columns are null and bring back the very behaviour I want to avoid. The key and result types are the ones the by-locale search already uses, SearchLanguageLocaleMapByLocale and LanguageLocaleMapDetails, so no new struct is needed.

I provide only the form that returns a list, filled through StandardReadmultiOperation with Configuration.getReadMultiMax(). A form that feeds a caller's own operation can follow if someone needs it. The method carries no @Override, since it is new on this class; callers that hold only the entity interface probably need it declared there too, which is a separate step. The header comment counts two searches and says each has two forms, so it has to be reworded to stay true.

Two points need checking. How the data access layer puts a null column into languageDescription is not settled by these lines; it probably becomes null or an empty string, and a screen has to cope with either. A code with several items in the same locale still yields several rows, as it does in the existing join. A test should pin down that a mapping without a description in the requested locale comes back once with its languageCode and localeIdentifier intact, that a described mapping carries the text of the requested locale and not another one, that a locale with no items at all still returns every mapping within the read-multi maximum, and that searchLanguageLocaleMapByLocale still omits the undescribed mapping for the same data.

@@ -1,11 +1,13 @@
 /*
  * Provides the database operations for language-to-locale mapping records: insert, read by key,
- * modify, remove, and two searches that join each mapping to CodetableItem to pick up a language
+ * modify, remove, and three searches that join each mapping to CodetableItem to pick up a language
  * description. Each operation has its own static DataAccess fixed at class load. The keyed
- * operations take their audit-trail flag from Configuration, while the two searches carry their
+ * operations take their audit-trail flag from Configuration, while the three searches carry their
  * SQL text inline. Only insert calls a subclass hook, preinsert; modify and remove go straight to
- * the statement. Each search comes in two forms: one feeds a caller-supplied ReadmultiOperation,
- * and one returns a list filled under the configured read-multi maximum.
+ * the statement. The inner-join searches come in two forms: one feeds a caller-supplied
+ * ReadmultiOperation, and one returns a list filled under the configured read-multi maximum.
+ * searchAllLocaleMapByLocale, which also keeps mappings without a description, has only the list
+ * form.
  */
 package norvora.core.sl.entity.base;
 
@@ -276,11 +278,55 @@
       "   AND CodetableItem.localeidentifier = :localeCode";
   // @formatter:on
 
+  /**
+   * Outer join, so a mapping with no description in the requested locale is still returned. The
+   * locale filter belongs to the ON clause; in a WHERE clause it would drop those rows again.
+   */
+  private static final String searchAllLocaleMapByLocale$SQLString =
+    // @formatter:off
+    "  SELECT" +
+      "    LanguageLocaleMap.languageCode," +
+      "    LanguageLocaleMap.localeIdentifier," +
+      "    CodetableItem.description" +
+      "  INTO" +
+      "    :languageCode," +
+      "    :localeIdentifier," +
+      "    :languageDescription" +
+      "   FROM LanguageLocaleMap" +
+      "   LEFT OUTER JOIN CodetableItem" +
+      "   ON LanguageLocaleMap.languageCode = CodetableItem.code" +
+      "   AND CodetableItem.localeidentifier = :localeCode";
+  // @formatter:on
+
   private static final DataAccess searchLanguageLocaleMapByLocale$da = DataAccessFactory.
     newInstance(new DatabaseMetaData(LanguageLocaleMapDetails.class,
       SearchLanguageLocaleMapByLocale.class, DataAccess.kNoArg2Class, "nsmulti",
       "LanguageLocaleMap", "searchLanguageLocaleMapByLocale", false,
       searchLanguageLocaleMapByLocale$SQLString));
+
+  private static final DataAccess searchAllLocaleMapByLocale$da = DataAccessFactory.
+    newInstance(new DatabaseMetaData(LanguageLocaleMapDetails.class,
+      SearchLanguageLocaleMapByLocale.class, DataAccess.kNoArg2Class, "nsmulti",
+      "LanguageLocaleMap", "searchAllLocaleMapByLocale", false,
+      searchAllLocaleMapByLocale$SQLString));
+
+  /**
+   * searches for all languageLocaleMap records, with the description in the
+   * given locale where there is one
+   */
+  public LanguageLocaleMapDetailsList searchAllLocaleMapByLocale(
+    SearchLanguageLocaleMapByLocale key) throws AppException,
+      InformationalException {
+
+    final LanguageLocaleMapDetailsList result =
+      new LanguageLocaleMapDetailsList();
+    searchAllLocaleMapByLocale$da.execute(null, key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls, false), false);
+
+    return result;
+
+  }
 
   /**
    * searches for all languageLocaleMap records by locale name
